An album row's picture depends on the album's first track only. If that track has no artwork URI, or its artwork fails to load once, the row shows the letter drawable even when a later track in the same album has artwork that would load. Albums whose first track happens to lack artwork look bare for good. The row should instead use the first track whose artwork can actually be shown. It should fall back to the letter drawable only when every track lacks artwork or has failed. Already-known failures should still be skipped without retrying.

Right now the artwork part of the bind does all its work on `mListTrackObjects.get(0)`. If that track's `getURI()` is non-null and `isLoadImgFail()` is false, the bind starts `ImageLoader.getInstance().displayImage` with `mCircleTrackOptions`. The failure callback marks the track with `setIsLoadImgFail(true)` and puts `getTextDrawable()` into the image view. In every other case it cancels any pending display task on the view and sets the letter drawable straight away. An album with no tracks gets `R.drawable.ic_album_default`.

The problem is what the code never looks at. The album object carries its whole track list, but only index 0 is consulted. Take an album of three tracks where track 0 has a null URI and track 1 has a URI that loads fine. Today `size > 0` holds and `mUri` is null, so the row shows track 0's letter drawable. Track 1 is never tried. A second case: track 0's URI points at artwork that fails. The first bind marks it failed and shows the letter drawable. Every later bind takes the else branch, so the album keeps the letter even if tracks 1 and 2 both have good art. The failure flag was meant to stop retrying a broken picture. In practice it also stops the album from ever getting a picture.

What I want is a walk along the track list. The first track with a URI that has not failed gets loaded. If that load fails, the track is marked as today and the walk goes on from the next track. Only when the walk runs off the end does the row get the letter drawable, and I keep that as the first track's letter drawable. That keeps the letter fallback exactly as it looks now, so an album whose tracks all lack art looks unchanged.

I am moving this logic out of `getNormalView` into a private method that takes the holder, the album and a start index. The failure callback needs to start the same procedure again from a later index, and a method it can call is the straightforward way to do that. Inlining a loop in `getNormalView` would leave the callback with nothing to re-enter. The method re-reads `getListTrackObjects()` and its size on each call instead of capturing the list from the bind. That way a later step always walks the list as it stands, and the loop bound is the current size.

The callback used to reach the row through a final copy of the holder declared in `getNormalView`. Once the holder is a final parameter of the new method, that copy and its comment have no purpose, so they go. `getNormalView` keeps its own `mListTrackObjects` and `size` locals, because the plural song count still needs `size`.

Chaining from a failure callback opens a question the single-track code could ignore: the row may have been recycled for another album by the time the failure arrives. If the callback then started loading the old album's next track into that image view, it would overwrite the picture of the album now on the row. The image loader probably suppresses failure events for views that were rebound to another URI. I don't want correctness to rest on that, though, because the chain itself would start a fresh display that the loader treats as current.

So the holder gets one more field, the album it is bound to, set on every bind before the artwork is chosen. The callback always marks its track as failed, since that fact belongs to the track whatever the row shows now. It continues the walk only if the holder's bound album is still the same object. The comparison is by reference, which is right here: the adapter hands out the same `AlbumObject` instances from `mListObjects`, and I only need to know whether this row still shows this exact entry.

If the same album is bound again to the same row while a load is in flight, the guard lets a late failure continue. The worst outcome is that the next track's display is started again for the same view. The loader replaces the earlier task for that view, and because the failed track is already flagged, both paths land on the same track.

The branch for an album with no tracks changes in one small way. It now also calls `cancelDisplayTask` on the image view before setting the default icon. Today that branch sets the icon without cancelling. A recycled row that was loading another album's artwork could have that load finish afterwards and cover the icon. The letter-drawable fallback already cancels for exactly this reason, and the empty case is the same situation. When the walk finds no usable track, the fallback also cancels as before, then shows the letter drawable of track 0.

The recursion is not a deep stack. Each further step runs from a loader callback, and each call only moves forward from `nextIndex`, which is one past the track that just failed. So the number of load attempts for an album is bounded by its track count. A track once flagged is skipped by every later walk, including fresh binds. So an album whose tracks all fail pays each failure once and then settles on the letter drawable with no more loads, which is the property the existing flag was there to provide.

The flag still lives on the `TrackObject`, as before, and is probably shared with the song list's adapter, which is what the existing comments refer to. Nothing about its meaning changes: it still says this track's artwork failed to load. The display options passed to the loader are still the caller's `mCircleTrackOptions`, unchanged. The album screen builds the adapter with the same five arguments and sets the same listener, so it needs no change. Row taps and the typefaces are untouched.

Walking through the examples under the new code: for tracks [null URI, good URI, anything], the method skips index 0, starts a load for index 1 and returns, and the row shows track 1's artwork. For tracks [failing URI, good URI], the first bind loads index 0. On failure it flags track 0 and, since the row still shows the album, calls itself with start index 1, which loads track 1. The next bind skips track 0 at once and goes straight to track 1. For tracks that all fail, the row ends on track 0's letter drawable after one failure each. For an empty album, the row shows the default icon with any stale load cancelled.

The file's header comment and the class javadoc both say the picture comes from the first track. They need rewording to say it comes from the first track whose artwork can be shown, and that failures move on to the next track before the letter drawable is used.

A test should pin down these cases with a loader that can be made to fail particular URIs. It should check that a null-URI first track does not stop a later track's art from showing, and that a failure on track 0 flags it and leads to track 1 being loaded. It should check that an all-failing album ends on track 0's letter drawable and that an empty album shows the default icon. It should also check that when a failure arrives after the row has been rebound to a different album, the old track is flagged but the row's current image is left alone.

@@ -1,9 +1,11 @@
 /*
  * Turns each album into a list row: a row is inflated once and its views are cached in a holder,
  * then every bind refills it with the album's name, a plural song count and a picture taken from
- * its first track. The picture comes through the shared image loader. A failed load is recorded on
- * that track, so later binds go straight to its letter drawable instead of trying again. The only
- * way out of the adapter is the listener the screen sets through setOnAlbumListener.
+ * the first of its tracks whose artwork can be shown. The picture comes through the shared image
+ * loader. A failed load is recorded on that track and the next track is tried, so later binds skip
+ * it instead of trying again; only when no track is left does the row show the letter drawable of
+ * the first track. The only way out of the adapter is the listener the screen sets through
+ * setOnAlbumListener.
  */
 package musicplayer.colors.musicplayer.adapter;
 
@@ -29,8 +31,8 @@
 import musicplayer.colors.theme.abtractclass.DBBaseAdapter;
 
 /**
- * Binds AlbumObject rows: the artwork of the album's first track, name and number of songs. A row
- * tap goes to OnAlbumListener.onGoToDetail; rows have no menu button.
+ * Binds AlbumObject rows: the artwork of the first track of the album that has one, name and
+ * number of songs. A row tap goes to OnAlbumListener.onGoToDetail; rows have no menu button.
  */
 public class AlbumAdapter extends DBBaseAdapter {
 	private Typeface mTypefaceBold;
@@ -73,9 +75,6 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// A final copy of the holder, so the failure callback below can reach this row's image
-		// view.
-		final ViewHolder holder = mHolder;
 		final AlbumObject mAlbumObject = (AlbumObject) mListObjects.get(position);
 		ArrayList<TrackObject> mListTrackObjects = mAlbumObject.getListTrackObjects();
 		int size = mListTrackObjects.size();
@@ -84,31 +83,10 @@
 		// number; for example, 1 takes the singular form and 3 takes the plural one.
 		mHolder.mTvNumberSong.setText(mContext.getResources().getQuantityString(R.plurals.number_songs, size, size));
 
-		// The first track stands for the album: its artwork, or its letter drawable when it has
-		// none or the artwork failed once (the flag is kept on the track, as in SongAdapter).
-		if (size > 0) {
-			final TrackObject mTrackObject = mListTrackObjects.get(0);
-			Uri mUri = mTrackObject.getURI();
-			if (mUri != null && !mTrackObject.isLoadImgFail()) {
-				ImageLoader.getInstance().displayImage(mUri.toString(), mHolder.mImgAlbum, mCircleTrackOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Set before the drawable is shown, so the next bind of this album takes
-						// the else branch and starts no new load.
-						mTrackObject.setIsLoadImgFail(true);
-						holder.mImgAlbum.setImageDrawable(mTrackObject.getTextDrawable());
-					}
-				});
-			} else {
-				// As in SongAdapter, a load still pending for this recycled row is dropped.
-				ImageLoader.getInstance().cancelDisplayTask(mHolder.mImgAlbum);
-				mHolder.mImgAlbum.setImageDrawable(mTrackObject.getTextDrawable());
-			}
-		} else {
-			// An album with no tracks has no first track to borrow from, so the fixed album icon
-			// is shown.
-			mHolder.mImgAlbum.setImageResource(R.drawable.ic_album_default);
-		}
+		// The row remembers which album it shows now, so a failure callback that arrives after
+		// the row was recycled for another album does not touch it.
+		mHolder.mBoundAlbum = mAlbumObject;
+		displayAlbumArt(mHolder, mAlbumObject, 0);
 
 		// A new listener is attached on each bind, so a recycled row reports the album it now
 		// shows, not the one it was first inflated for.
@@ -124,10 +102,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows on the row the artwork of the first track, from startIndex on, that has a URI and has
+	 * not failed before. When its load fails the track is marked (the flag is kept on the track, as
+	 * in SongAdapter) and the next track is tried, as long as the row still shows the same album.
+	 * When no track is left, the letter drawable of the album's first track is shown; an album with
+	 * no tracks gets the fixed album icon.
+	 */
+	private void displayAlbumArt(final ViewHolder holder, final AlbumObject mAlbumObject, int startIndex) {
+		ArrayList<TrackObject> mListTrackObjects = mAlbumObject.getListTrackObjects();
+		int size = mListTrackObjects.size();
+		if (size == 0) {
+			// No track to borrow from; a load still pending for this recycled row is dropped so
+			// it cannot cover the icon later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mImgAlbum);
+			holder.mImgAlbum.setImageResource(R.drawable.ic_album_default);
+			return;
+		}
+		for (int i = startIndex; i < size; i++) {
+			final TrackObject mTrackObject = mListTrackObjects.get(i);
+			Uri mUri = mTrackObject.getURI();
+			if (mUri == null || mTrackObject.isLoadImgFail()) {
+				continue;
+			}
+			final int nextIndex = i + 1;
+			ImageLoader.getInstance().displayImage(mUri.toString(), holder.mImgAlbum, mCircleTrackOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Set before anything else, so later binds of this album skip the track and
+					// start no new load for it.
+					mTrackObject.setIsLoadImgFail(true);
+					if (holder.mBoundAlbum != mAlbumObject) {
+						return;
+					}
+					displayAlbumArt(holder, mAlbumObject, nextIndex);
+				}
+			});
+			return;
+		}
+		// Every track lacks artwork or failed once: as in SongAdapter, a load still pending for
+		// this recycled row is dropped and the first track's letter drawable stands for the album.
+		ImageLoader.getInstance().cancelDisplayTask(holder.mImgAlbum);
+		holder.mImgAlbum.setImageDrawable(mListTrackObjects.get(0).getTextDrawable());
+	}
+
 	private static class ViewHolder {
 		public ImageView mImgAlbum;
 		public TextView mTvName;
 		public TextView mTvNumberSong;
+		public AlbumObject mBoundAlbum;
 	}
 
 	public void setOnAlbumListener(OnAlbumListener mOnAlbumListener) {
